An action file can drive the app, but it cannot state what should come of it. An action that fails only prints a line starting with "!", and the run still passes, so someone has to read the whole transcript. Action files should be able to use "expect <text>" and "absent <text>" about the last printed screen, and "handed <text>" about what the app last handed to Android. These should neither pass app time nor reprint the screen. In a file that uses them, any failing line should fail the run at its end, listed by line number. Files without them should pass as today, and the printed list of actions should name all three.

The loop in start() takes each line of the action file, runs it, and prints the screen and whatever the app handed to Android. When an action throws, the catch block prints "! " and the first line of the message, and the loop goes on. Nothing records that failure, and nothing after the loop looks back at it. The transcript is therefore the only result, and the test method passes whatever the transcript says.

An action file also has no way to say what it expects. A line such as "expect Signed in" has "expect" as words[0], which matches no branch, so it falls to the else branch. That prints the list of actions, after which settle() runs and the same screen is printed again. A misspelt action such as "clik Save" ends the same way and is just as easy to miss in a long transcript.

I want the checks to be lines of the same file, since the reader of a transcript already thinks in those terms. "expect" and "absent" look for a text in the printed screen, and "handed" looks for it in the [started], [notification] and [print] lines. Matching against exactly what was printed means that an author can copy a piece of the transcript into a check without learning a second notation for views or intents.

This requires the launcher to remember its last output. At present the dump goes straight into println, and handedOn prints each line as it finds it, so both are lost. The new look() stores the dump in screen before printing it and then calls handedOn, which clears handed and refills it through hand(). The order of the output stays as it is, because hand() prints each line at the point where handedOn prints it now.

The checks cannot simply be three more branches of the when. After every branch the loop calls settle(), prints the screen and calls handedOn. That would let app time pass between an action and the check on it, and it would empty the list of handed-on lines, so a second "handed" check after the same action would find nothing. For this reason a check is handled before the try block and ends with continue. Several checks in a row then all look at the same output.

One alternative is to throw at the first check that does not hold. That would hide everything after it, whereas the present loop deliberately carries on after a failed action. I keep that behaviour: fail() prints the "! " line, notes the line number and text, and the loop continues. Only after the last line does start() throw an AssertionError that lists what failed.

Failed actions need to count as well. Suppose "click Save" throws because there is no such button, and the next line is "absent Error". The screen has not changed, so the check holds, and the run would pass although the step under test never happened. The catch block and the else branch therefore both report through fail(), so a misspelt "expct Signed in" cannot slip by either.

Existing action files must not start to fail because of that, since some of them may contain actions that fail and are merely looked at. The checking flag takes care of this. It is set by the first check, and the throw after the loop requires it, so a file without checks passes as before and its failed actions still print the same "! " lines. Failures are collected from the first line on, so an action that fails before the first check counts too.

Take a file whose three lines are "# sign in", "click Sign in" and "expect Welcome", on an app that never shows Welcome. Today the third line prints "! actions: " and the list, and the run passes. With the change it prints "! not on the screen: Welcome", and the run ends with an AssertionError that lists "3: expect Welcome". The number is 3 because the loop now uses withIndex() over all lines and skips blank ones and comments inside the loop, so it matches what an editor shows. If Welcome is on the screen, the line prints "ok" and the run passes.

An empty text needs its own case. Every string contains the empty string, so a bare "expect" would always hold and a bare "absent" would never hold. verify() rejects an empty text first, with a message such as "! expect needs a text", and the line counts as failed. Quotes around the whole text are dropped, so "expect \"Recovery code\"" looks for Recovery code without them. For "handed", a text only has to occur within one line, so "handed [print]" holds when the last action printed anything at all.

The checks before the first action also have something to look at, because the first screen goes through look() as well. The class comment says that the screen is printed after each action, so it has to explain that checks read the last output and when the run fails. The list of actions in the else branch gains the three names, which is the only text that changes for a file without checks.

To pin this down, I would run one file with a check that holds, one with a check that does not, one with a failing action beside a check that holds, and one with a failing action and no check. Only the second and third should fail. Two "handed" lines after one action should both hold. It remains to be confirmed that start.sh passes the test's failure on as its own exit status; it probably does, but the AssertionError is as far as this class can take it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,9 @@
 /**
  * The app's start (README): CrewApp and MainActivity under Robolectric against the API stand-in. Prints the
  * screen, then takes the user actions of the file named by the system property crew.actions, one a line, and
- * prints the screen after each. Run by start.sh, left out of the test run.
+ * prints the screen after each. The checks among them (expect, absent, handed) look at what was printed last and
+ * let no time pass; in a file with a check, each line that fails is listed at the end and fails the run.
+ * Run by start.sh, left out of the test run.
  */
 @RunWith(CrewTestRunner::class)
 class Launcher {
@@ -27,14 +30,19 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         settle()
-        println(UiDriver.dump(activity.window.decorView))
-        handedOn(activity)
+        look(activity, activity.window.decorView)
         val file = System.getProperty("crew.actions")
         val lines = if (file.isNullOrEmpty()) emptyList() else File(file).readLines()
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, raw) in lines.withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val words = split(line)
             val rest = line.substringAfter(' ', "").trim()
+            if (words[0] in checks) {
+                verify(index + 1, line, words[0], rest.removeSurrounding("\""))
+                continue
+            }
             val root = activity.window.decorView
             try {
                 when (words[0]) {
@@ -60,32 +68,74 @@
                     "offline", "online" -> Harness.setOnline(words[0] == "online")
                     "pull" -> PullToRefresh.lastOnRefresh?.invoke()
                     "allow", "deny" -> answerPermission(activity, words[0] == "allow")
-                    else -> println("! actions: type <field label> <text>, click <text>, back, keys <chars>, " +
-                        "broadcast <action> <key=value>..., open <uri>|settings, wait <ms>, offline, online, pull, draw, allow, deny")
+                    else -> fail(index + 1, line, "actions: type <field label> <text>, click <text>, back, keys <chars>, " +
+                        "broadcast <action> <key=value>..., open <uri>|settings, wait <ms>, offline, online, pull, draw, allow, deny, " +
+                        "expect <text>, absent <text>, handed <text>")
                 }
                 settle()
             } catch (e: Throwable) {
-                println("! " + (e.message ?: e.toString()).lineSequence().first())
+                fail(index + 1, line, (e.message ?: e.toString()).lineSequence().first())
             }
-            println(UiDriver.dump(root))
-            handedOn(activity)
+            look(activity, root)
         }
+        if (checking && failures.isNotEmpty()) {
+            throw AssertionError("Failed lines of the action file:\n" + failures.joinToString("\n"))
+        }
+    }
+
+    private val checks = setOf("expect", "absent", "handed")
+
+    /** Whether the file has had a check; without one, failed lines are only printed. */
+    private var checking = false
+    private val failures = mutableListOf<String>()
+
+    /** What the last look printed: the screen, and the lines of what the app handed on. */
+    private var screen = ""
+    private val handed = mutableListOf<String>()
+
+    private fun look(activity: Activity, root: View) {
+        screen = UiDriver.dump(root).toString()
+        println(screen)
+        handedOn(activity)
+    }
+
+    /** Holds a check against the last look. An empty text would be found anywhere, so it fails. */
+    private fun verify(number: Int, line: String, kind: String, text: String) {
+        checking = true
+        val problem = when {
+            text.isEmpty() -> "$kind needs a text"
+            kind == "expect" -> if (text in screen) null else "not on the screen: $text"
+            kind == "absent" -> if (text in screen) "on the screen: $text" else null
+            else -> if (handed.any { text in it }) null else "not handed on: $text"
+        }
+        if (problem == null) println("ok") else fail(number, line, problem)
+    }
+
+    private fun fail(number: Int, line: String, problem: String) {
+        println("! $problem")
+        failures += "$number: $line"
+    }
+
+    private fun hand(line: String) {
+        println(line)
+        handed += line
     }
 
     private val notified = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Notification, Boolean>())
 
     /** What the app handed to Android since the last look: activities started, notifications posted, print jobs. */
     private fun handedOn(activity: Activity) {
+        handed.clear()
         while (true) {
             val started = shadowOf(activity.application).nextStartedActivity ?: break
-            println("[started] ${started.action ?: started.component?.className} ${started.dataString ?: ""}".trimEnd())
+            hand("[started] ${started.action ?: started.component?.className} ${started.dataString ?: ""}".trimEnd())
         }
         val manager = activity.getSystemService(NotificationManager::class.java)
         for (n in shadowOf(manager).allNotifications.filter { notified.add(it) }) {
             val text = listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT))
-            println("[notification ${n.channelId}] " + text.joinToString(": "))
+            hand("[notification ${n.channelId}] " + text.joinToString(": "))
         }
-        synchronized(PrintJobs.jobs) { PrintJobs.jobs.onEach { println("[print] $it") }.clear() }
+        synchronized(PrintJobs.jobs) { PrintJobs.jobs.onEach { hand("[print] $it") }.clear() }
     }
 
     /** The user's answer to the app's last permission request (Android's prompt, started for a result). */
